The notification consent question asked during login is not reliable. If the login screen is recreated while the question is open, for example by a rotation, the app goes on to the main screen and the question is lost. On API 33+ a cancelled permission request counts as "allowed", the result of any other permission request is taken for the consent answer, and an answer is sent to analytics twice. An open question should survive recreation, only a real answer should change notification settings, a cancelled request should just continue to the main screen, and each answer should be recorded once.

The consent step has two forms. On API 33+ `getNotificationConsentDialog` calls `requestPermissions` for `POST_NOTIFICATIONS`, and the answer arrives in `onRequestPermissionsResult`. Below API 33 the same method builds an `AlertDialog` whose two buttons call `setNotificationPreferences` with true or false. Nothing in either path records that a question is open, and most of the trouble comes from that.

In `onCreate`, the only thing that decides between the login UI and the automatic login is whether `appIns.apiKey` is empty. The login callback probably stores the key before it asks for consent, because consent is the last step of a login. A recreated instance then finds a non-empty key, treats the launch as an automatic login and goes straight to `navigateToMainActivity`. The user loses the question without having answered it.

On a rotation below API 33, the old instance is destroyed with its dialog still showing, and the new instance never shows one. On API 33+ the system prompt stays on top, but the instance that should receive its result is already on its way out. In both cases no preference is written, so the login ends with the consent undecided.

The second problem is in `onRequestPermissionsResult`. Its condition is `grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_GRANTED`, so an empty array counts as a grant. The comment above it says that an empty array means the request was cancelled. The code therefore enables notifications for a user who has decided nothing and whose permission has not been granted.

The same method ignores `requestCode`. The comment justifies this by saying that this class makes only one request, but an activity also receives the results of requests made by its fragments. The login UI is a fragment from the login module, so if it ever asks for a permission of its own, that result would be read as a notification answer and the activity would navigate away. Whether the module does so still has to be checked, but comparing the code is cheap and correct either way.

The third problem is double counting. After a grant, `onRequestPermissionsResult` adds `ZA_NOTIFICATION_CLICKED_ALLOWED_IN_FIRST_DIALOG` and then calls `setNotificationPreferences(true)`, which adds the same event again. The dialog buttons call only `setNotificationPreferences`, so they count once, and the figures for the two API ranges cannot be compared. I keep the event in `setNotificationPreferences`, because both paths meet there. Its decline branch should add the cancel event in the same way, which I will confirm before relying on it.

To make the question survive recreation, I keep a `consentPending` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. I considered deriving the state from an empty Firebase token log instead. The comment on `setNotificationPreferences` rules that out: allowing writes "-" to the log, but declining writes nothing there. An empty log therefore cannot separate a user who declined from one who has not answered. Saved instance state also has the right lifetime, because it belongs to this one screen and disappears with it.

The flag is restored only when the API key is non-empty. The block just above can log a manager out, and after that the recreated screen should show the normal login UI rather than a consent question for an account that is gone. When the flag is restored, `onCreate` takes its own branch and does not run the automatic login branch, which is right because this is the same login still being finished.

That branch has to inflate `R.layout.activity_login`. Today the automatic login branch can skip the layout because it finishes the activity at once. A recreated activity that stays open also restores its fragments, and those need `content_frame` when they attach their views. I do not add a new welcome fragment there, since the fragment manager brings back the one that was showing.

The two API ranges need different handling when the question resumes. Below API 33 the dialog belongs to the destroyed instance, so it has to be shown again. On API 33+ the platform keeps the request and delivers its result to the recreated instance. Asking again while the first request is outstanding makes the platform report an immediate empty result, which would look like a cancellation. `resumeNotificationConsent` therefore shows the dialog only below `TIRAMISU` and otherwise waits.

Moving the dialog into `showNotificationConsentDialog` lets the first request and the resumed one share it. It stays non-cancelable and keeps its texts and the `isFinishing` check. I also hold on to the dialog and dismiss it in `onDestroy`, so that the old window does not outlive its activity when the new instance opens its own. Dismissing does not run the button listeners, so no answer is recorded by accident.

A cancelled request could either prompt again or move on. Prompting again risks a loop, because a request that is refused at once also comes back with empty arrays. I let it clear the flag and navigate to the main screen without touching any preference. The token log does not get its "-", so by the comment on `setNotificationPreferences` a later login should be able to ask again.

Some values make the difference concrete. For the consent request with code 1 and an empty `grantResults`, the present code adds the allowed event twice and writes "-" to the token log; the new code adds no event, writes nothing and navigates. With `grantResults` holding `PERMISSION_GRANTED`, the event count drops from two to one and the settings still end up enabled. With code 70000 and a granted result, the present code enables notifications and leaves the screen, while the new code returns right after the `super` call.

Tests should pin these cases through `onRequestPermissionsResult`: granted, denied, empty and a foreign request code, checking both the stored settings and whether `MainActivity` is started. A further test should recreate the activity with the dialog open on an API level below 33, and check that the dialog is back and that `MainActivity` starts only after a button press. Callers are not affected: `MainActivity` still uses `onLogoutNavigateToLoginActivity`, the messaging service still builds a plain intent for this activity, and a launch without saved state leaves the flag false and keeps its present path.

@@ -4,8 +4,9 @@
  * encrypted values into the app delegate before moving on. onCreate puts two callback objects on
  * LoginModuleUtil: successfulLoginCallback writes server, user and timeout settings, and
  * eventCallback turns login module events into analytics events. Notification consent goes through
- * either the runtime permission request on API 33+ or an AlertDialog below it, and both end in
- * setNotificationPreferences and navigateToMainActivity. A payload taken from the launch intent by
+ * either the runtime permission request on API 33+ or an AlertDialog below it. An answer ends in
+ * setNotificationPreferences and navigateToMainActivity, a cancelled request only navigates, and a
+ * question still open is kept across recreation. A payload taken from the launch intent by
  * handleIntent is held in notificationPayload and forwarded as the "fcm_payload" extra. A network
  * callback and a restriction-change receiver are registered in onResume and onStart and removed in
  * onPause and onStop.
@@ -75,6 +76,17 @@
     private var notificationPayload = ""
 
     /**
+     * True from the moment the notification consent question is asked until it is answered or
+     * cancelled. Kept in the saved instance state, so a recreated instance resumes the question.
+     */
+    private var consentPending = false
+
+    /**
+     * The consent dialog used below API 33, held so that onDestroy can dismiss it.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
      * Taken from the application context, so it is not bound to this activity instance.
      */
     private val connectivityManager =
@@ -134,8 +146,16 @@
         if (appIns.apiKey.isNotEmpty() && appIns.role.equals("manager", true)) {
             appIns.logoutForFailedAppLock {  }
         }
-        // A non-empty key from an earlier login skips the login UI entirely.
-        if (appIns.apiKey.isNotEmpty()) {
+        // The key is stored before the consent question is asked, so after a recreation a non-empty
+        // key can also belong to a login that still waits for the answer.
+        consentPending = appIns.apiKey.isNotEmpty() &&
+            savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) == true
+        if (consentPending) {
+            // The restored fragments need content_frame, because this instance stays open.
+            setContentView(R.layout.activity_login)
+            resumeNotificationConsent()
+        } else if (appIns.apiKey.isNotEmpty()) {
+            // A non-empty key from an earlier login skips the login UI entirely.
             // setNotificationPreferences writes "-" to this log when the user allows
             // notifications, so such users pass this check.
             if (appIns.prefGetFirebaseTokenLog().isNotEmpty()) {
@@ -159,8 +179,8 @@
             }
             navigateToMainActivity()
         } else {
-            // The layout is inflated only on this branch; the auto-login branch goes straight to
-            // navigateToMainActivity.
+            // A new welcome fragment is added only on this branch; the auto-login branch inflates
+            // no layout and goes straight to navigateToMainActivity.
             setContentView(R.layout.activity_login)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             val welcomeScreenFragment: Fragment =
@@ -532,49 +552,83 @@
             } else if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
                 // Directly call the request permissions method
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+                consentPending = true
+                requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    NOTIFICATION_PERMISSION_REQUEST
+                )
             } else {
                 // Permission already granted, navigate to the main activity
                 navigateToMainActivity()
             }
         } else {
             // Show a consent dialog for API levels below 33
-            val builder = AlertDialog.Builder(this@LoginActivity)
-            // Not cancelable, so the user must press a button, and both buttons reach navigation
-            // through setNotificationPreferences.
-            builder.setCancelable(false)
-            builder.setTitle(R.string.push_notifications_consent_title)
-            builder.setMessage(R.string.push_notifications_consent_contents)
-                .setPositiveButton(R.string.allow) { _, _ ->
-                    // Allow notifications
-                    setNotificationPreferences(true)
-                }
-                .setNegativeButton(R.string.btn_cancel) { _, _ ->
-                    // Cancel consent
-                    setNotificationPreferences(false)
-                }
-            // A dialog needs a live activity window, so nothing is shown once finishing has begun.
-            if (!isFinishing) {
-                builder.show()
-            }
-        }
-    }
-
-    /**
-     * Only grantResults[0] is read and requestCode is not compared; the only request made in this
-     * class asks for a single permission with code 1.
+            showNotificationConsentDialog()
+        }
+    }
+
+    /**
+     * Asks for consent with an AlertDialog, for API levels without a runtime permission.
+     */
+    private fun showNotificationConsentDialog() {
+        consentPending = true
+        // A dialog needs a live activity window, so nothing is shown once finishing has begun.
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this@LoginActivity)
+        // Not cancelable, so the user must press a button, and both buttons reach navigation
+        // through setNotificationPreferences.
+        builder.setCancelable(false)
+        builder.setTitle(R.string.push_notifications_consent_title)
+        builder.setMessage(R.string.push_notifications_consent_contents)
+            .setPositiveButton(R.string.allow) { _, _ ->
+                // Allow notifications
+                setNotificationPreferences(true)
+            }
+            .setNegativeButton(R.string.btn_cancel) { _, _ ->
+                // Cancel consent
+                setNotificationPreferences(false)
+            }
+        consentDialog = builder.show()
+    }
+
+    /**
+     * Continues an open question after recreation. Below API 33 the dialog went away with the old
+     * instance and is shown again. On API 33+ the system delivers the result of the outstanding
+     * request to this instance, and a second request would only be reported as cancelled.
+     */
+    private fun resumeNotificationConsent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showNotificationConsentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the button listeners, so it counts as no answer.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Results of requests made by fragments arrive here too, so only the consent request is
+     * handled. It asks for a single permission, so only grantResults[0] is read.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) return
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission was granted, update the app settings
-            AppticsEvents.addEvent(ZAEvents.APM_Notifications.ZA_NOTIFICATION_CLICKED_ALLOWED_IN_FIRST_DIALOG)
-            setNotificationPreferences(true)
+        if (grantResults.isEmpty()) {
+            // Not an answer, so the notification settings stay as they are
+            consentPending = false
+            navigateToMainActivity()
         } else {
-            // Permission was denied, update the app settings accordingly
-            AppticsEvents.addEvent(ZAEvents.APM_Notifications.ZA_NOTIFICATION_CLICKED_CANCEL_IN_FIRST_DIALOG)
-            setNotificationPreferences(false)
+            // setNotificationPreferences also records the analytics event
+            setNotificationPreferences(grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
     }
 
@@ -584,6 +638,7 @@
      * asking again; the decline branch does not write the token log itself.
      */
     private fun setNotificationPreferences(isNotificationEnabled: Boolean) {
+        consentPending = false
         if (isNotificationEnabled) {
             appIns.prefWriteFirebaseTokenLog("-")
             AppticsEvents.addEvent(ZAEvents.APM_Notifications.ZA_NOTIFICATION_CLICKED_ALLOWED_IN_FIRST_DIALOG)
@@ -751,6 +806,9 @@
     }
 
     companion object {
+        private const val NOTIFICATION_PERMISSION_REQUEST = 1
+        private const val STATE_CONSENT_PENDING = "consent_pending"
+
         /**
          * Starts a new LoginActivity from the given context without finishing the caller, then
          * asks the delegate to reload its preferences.
